Starring or unstarring a font in the picker rebinds its entire row: the sample is drawn again and its typeface looked up again, although only the star has changed. Toggling a favorite should refresh the row's icons and leave the preview and name alone, unless the font has meanwhile become available or unavailable, in which case the whole row must be brought up to date.

Row binding also leaves a recycled row disabled when it moves from a user font that failed to load to a Google font still waiting for its typeface. Such a row must be enabled.

I start from what toggleFavorite asks of the list. In both branches it calls notifyItemChanged(position) with nothing else, and the list can only read that as "everything in this row may be different". The answer is a complete pass through onBindViewHolder, although the only thing that moved is membership in FontFavorites.favoriteSet, which decides a single icon.

That complete pass is not cheap in kind. For a Google font it looks in TypefaceCache and then goes on to the preview branch. For any other font the class comment says the typeface is loaded directly through FontUtils, so a tap on a star probably sends the row back there on the main thread. Whether FontUtils keeps its results still has to be checked, but the star has no reason to depend on the answer.

The cause is the shape of onBindViewHolder. It is one body that decides whether the font is still pending, sets the two icons, works out the sample text, draws the preview and writes the name, with locals such as favIcon, previewHolder and nameText shared all the way down. There is no way to ask for the icons alone, so even a caller that knows exactly what changed has nothing smaller to request.

The same shape hides a second fault. The pending case, a Google font with a positive timestamp and no cached typeface, ends in a return. The call viewHolder.itemView.setEnabled(true) sits below that return, and its own comment explains that a recycled view needs it because a failed user font disables its row. Pending rows never reach it, so they inherit whatever the previous item left behind.

I therefore split the binding by what it draws: bindIcons for the star and the delete button, bindPendingPreview for the waiting state, bindPreview for the sample in its typeface, and bindName for the small text in full screen. onBindViewHolder becomes the short list of those steps. The enabling call moves ahead of the branch, where both kinds of row pass through it. It still precedes bindPreview, so a failed user font can disable its row afterwards as it does now.

For the narrow refresh I use the list's own mechanism, a change payload. toggleFavorite passes ICONS_PAYLOAD, and the three-argument onBindViewHolder runs only bindIcons when every payload it receives is that object. The alternative is to have toggleFavorite find the holder through the recyclerView field and set the image itself. I don't want that: it skips rows that are laid out later, and it puts a second copy of the icon priority next to the first. A payload also fits the existing comment in toggleFavorite, because the notification is still only queued and the row still draws the state that holds after the set has changed.

Payloads come with rules I need to respect. If a full change is queued for the same row before layout, the list delivers an empty payload list, and an empty list must mean a full bind. If something else notifies with a payload of its own, I cannot know what it covers, so a mixed list also goes to the full bind. Both cases go through super.onBindViewHolder with the payloads, whose default behaviour is to call the two-argument method, and that leaves room for BaseListAdapter should it have something to do there.

The subtle case is a row whose pending state changes between the full bind and the tap. TypefaceCache.typefaces is an LruCache, so an entry can be evicted while its row still shows the loaded sample. If bindIcons recomputed the state, it would then hide the star and show the delete button beside a preview that is drawn properly. The reverse can happen when a typeface arrives and the row still shows its waiting text. So the holder remembers the state it was last bound in, and the icon-only path is taken only if that still agrees with isPending. When they differ the row is bound in full and all its parts agree.

Take a concrete toggle. A user font with an empty timestamp sits at position 3 in full screen, not a favorite, and the user taps its star. Under the present lines notifyItemChanged(3) leads to a full bind: the icons are set, previewTex is chosen again, the typeface is applied to the preview again and the name is written again. Under the new lines the payload list holds one ICONS_PAYLOAD, pending is false on both sides, and bindIcons alone runs. It finds the item in favoriteSet and shows the filled star; the preview and the name are not touched.

Now the recycled row. A view last showed a user font that could not be loaded, so its itemView is disabled. It is then bound to a Google font with timestamp 1000 and no cached typeface. Today the row gets its delete button and its waiting sample, returns, and isEnabled() is still false. With the new order the same bind ends with isEnabled() true and the delete button and sample exactly as before. A full-screen row still shows the family name in the preview and an empty small name.

The sample text needs care as it moves. Today a local previewText holding "Efg" shadows the field of the same name, and the Google branch uses that local as its last fallback. Once the branch lives in its own method, the bare name would quietly resolve to the adapter's field, which is empty in precisely the case where a fallback is needed. I give the text a constant, DEFAULT_PREVIEW, and use it in all three places. Pending compact rows keep ignoring the adapter's previewText, as their comment says they do.

There is one compile-time question. I declare the payload parameter as a raw List because I still have to confirm how BaseListAdapter parameterizes its adapter, and a raw List overrides the method whether the inherited signature is List<Object> or already erased. The price is a suppressed warning. The signature of toggleFavorite stays as it is, so the star's click listener, which passes the item and its adapter position, keeps working unchanged.

One visible effect beyond the saved work is worth knowing. The stock item animator reuses the same holder when a change carries a payload, so the row should no longer cross-fade as a whole when a star is tapped. A changed previewText will also no longer slip into a single row through a favorite toggle. That was accidental, and whoever sets the text probably refreshes the list anyway, but it deserves a look.

A test should pin down the payload path first: after toggling a favorite on a bound row, the star changes while the preview receives no further applyTypeface call. It should then cover an empty payload list and a foreign payload, both of which must bind in full, and a typeface evicted before the toggle, which must leave the row wholly in its pending look. Finally, binding a disabled holder to a pending Google font should leave it enabled, and a failed user font should still come out disabled.

@@ -5,7 +5,8 @@
  * background handler thread shared through that cache, while other fonts load directly through
  * FontUtils. Favorites live in FontFavorites, which is always read through getFavorites before its
  * set is checked. While attached to a list, the adapter listens for local font_result broadcasts
- * and rebinds the rows of the named family.
+ * and rebinds the rows of the named family in full, while toggling a favorite refreshes only the
+ * icons of its row.
  */
 package app.font2;
 
@@ -31,6 +32,7 @@
 import com.text.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.App;
 import app.editor.panel.ControlsBar;
@@ -49,6 +51,14 @@
 
 public final class FontAdapter extends BaseListAdapter
 {
+	/**
+	 * Change payload for a row whose favorite state changed: only its icons are bound again, the
+	 * preview and the name stay as they are.
+	 */
+	private static final Object ICONS_PAYLOAD = new Object();
+	/** Sample shown when neither the adapter nor the font brings a preview text. */
+	private static final String DEFAULT_PREVIEW = "Efg";
+
 	public final AppCompatActivity context;
 	public final ControlsBar host;
 	/**
@@ -130,44 +140,93 @@
 		FontAdapter.FontViewHolder viewHolder = (FontAdapter.FontViewHolder) holder;
 		super.onBindViewHolder(viewHolder, position);
 		FontItem item = (FontItem) getItem(position);
-		long timestamp = item.timestamp;
-		ImageView delButton = viewHolder.deleteButton;
-		TextView nameText = viewHolder.nameText;
+		// Kept on the holder, so that a later icon refresh can tell which state the row shows.
+		viewHolder.pending = isPending(item);
+		// A recycled view must be re-enabled whatever it shows next, since bindPreview disables
+		// the row of a user font that fails to load.
+		viewHolder.itemView.setEnabled(true);
+		bindIcons(viewHolder, item, position);
+
+		if (viewHolder.pending)
+			bindPendingPreview(viewHolder, item);
+		else
+		{
+			bindPreview(viewHolder, item);
+			bindName(viewHolder, item);
+		}
+	}
+
+	/**
+	 * Binds only the icons when nothing but the favorite state changed, and the whole row
+	 * otherwise. The raw List overrides the inherited method however the base adapter is
+	 * parameterized.
+	 */
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		FontAdapter.FontViewHolder viewHolder = (FontAdapter.FontViewHolder) holder;
+		FontItem item = (FontItem) getItem(position);
+		// An empty list asks for a full bind, and so does any payload this class did not send.
+		boolean iconsOnly = !payloads.isEmpty();
+
+		for (Object payload : payloads)
+		{
+			if (payload != ICONS_PAYLOAD)
+				iconsOnly = false;
+		}
+
+		// The typeface may have arrived in the cache or left it since the row was bound; then the
+		// icons alone would no longer match the preview, and the row is bound in full.
+		if (iconsOnly && viewHolder.pending == isPending(item))
+			bindIcons(viewHolder, item, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * True for a Google font with a positive timestamp whose typeface is not yet cached.
+	 */
+	private boolean isPending(FontItem item)
+	{
+		return item.timestamp > 0L && item.isGoogleFont()
+			&& TypefaceCache.INSTANCE.typefaces.get(item.familyName) == null;
+	}
+
+	/**
+	 * Fills the texts of a pending row, which has no typeface to draw its preview in.
+	 */
+	private void bindPendingPreview(FontAdapter.FontViewHolder viewHolder, FontItem item)
+	{
 		TypefaceHolder previewHolder = viewHolder.fontPreview;
+		TypefaceWorkerTask.beginLoad(item.familyName, previewHolder);
+
+		if (this.fullScreen)
+		{
+			// Full screen puts the family name into the preview view and empties the small name
+			// text.
+			previewHolder.applyTypeface(null, item.familyName);
+			viewHolder.nameText.setText("");
+		}
+		else
+		{
+			// Compact pending rows show previewUrl if set, else the default sample, never the
+			// adapter's previewText.
+			previewHolder.applyTypeface(null, !ArrayUtils.isEmpty(item.previewUrl) ? item.previewUrl : DEFAULT_PREVIEW);
+		}
+	}
+
+	/**
+	 * Sets the delete button and the favorite icon from the holder's pending state, the favorites
+	 * and the selection. Touches nothing else, so it can run on its own for a bound row.
+	 */
+	private void bindIcons(FontAdapter.FontViewHolder viewHolder, FontItem item, int position)
+	{
 		ImageView favIcon = viewHolder.favoriteIcon;
-		String previewText = "Efg";
-
-		// A Google font with a positive timestamp that is not yet cached is shown in a pending
-		// state: delete button visible, star hidden, and the rest of binding skipped.
-		if (timestamp > 0L && item.isGoogleFont())
-		{
-			Typeface tf = TypefaceCache.INSTANCE.typefaces.get(item.familyName);
-
-			if (tf == null)
-			{
-				TypefaceWorkerTask.beginLoad(item.familyName, previewHolder);
-				favIcon.setVisibility(View.GONE);
-				delButton.setVisibility(View.VISIBLE);
-
-				if (this.fullScreen)
-				{
-					// Full screen puts the family name into the preview view and empties the small
-					// name text.
-					previewHolder.applyTypeface(null, item.familyName);
-					nameText.setText("");
-				}
-				else
-				{
-					// Compact pending rows show previewUrl if set, else the local "Efg", never the
-					// adapter's previewText.
-					previewHolder.applyTypeface(null, !ArrayUtils.isEmpty(item.previewUrl) ? item.previewUrl : previewText);
-				}
-				return;
-			}
-		}
-		delButton.setVisibility(View.GONE);
-
-		if (this.hideFavorites)
+		viewHolder.deleteButton.setVisibility(viewHolder.pending ? View.VISIBLE : View.GONE);
+
+		// A pending row shows its delete button and never a star.
+		if (viewHolder.pending || this.hideFavorites)
 			favIcon.setVisibility(View.GONE);
 		else
 		{
@@ -194,23 +253,29 @@
 			else
 				favIcon.setVisibility(View.GONE);
 		}
-		// A recycled view must be re-enabled here, since a user font that fails to load disables
-		// its row below.
-		viewHolder.itemView.setEnabled(true);
-
-		String previewTex;
-
-		// Example: with previewText empty and previewUrl "Abc", the row shows "Abc"; with both
-		// empty, it shows "Efg".
-		if (TextUtils.isEmpty(this.previewText))
-		{
-			if (ArrayUtils.isEmpty(item.previewUrl))
-				previewTex = "Efg";
-			else
-				previewTex = item.previewUrl;
-		}
-		else
-			previewTex = this.previewText;
+	}
+
+	/**
+	 * Sample text of a row that is not pending. Example: with previewText empty and previewUrl
+	 * "Abc", the row shows "Abc"; with both empty, it shows "Efg".
+	 */
+	private String choosePreviewText(FontItem item)
+	{
+		if (!TextUtils.isEmpty(this.previewText))
+			return this.previewText;
+		return ArrayUtils.isEmpty(item.previewUrl) ? DEFAULT_PREVIEW : item.previewUrl;
+	}
+
+	/**
+	 * Draws the sample in the font's own typeface, starting a load for a Google font that is not
+	 * cached. Disables the row of a user font that fails to load, so the row must have been
+	 * enabled before.
+	 */
+	private void bindPreview(FontAdapter.FontViewHolder viewHolder, FontItem item)
+	{
+		TypefaceHolder previewHolder = viewHolder.fontPreview;
+		String previewTex = choosePreviewText(item);
+
 		if (item.isGoogleFont())
 		{
 			TypefaceCache typefaceCache = TypefaceCache.INSTANCE;
@@ -226,7 +291,7 @@
 				else
 					tf = null;
 				if (TextUtils.isEmpty(previewTex))
-					previewTex = previewText;
+					previewTex = DEFAULT_PREVIEW;
 
 				// A cached typeface is drawn at once and beginLoad still runs for this holder.
 				// Without one, a new load starts only when beginLoad returns true, showing
@@ -275,6 +340,14 @@
 				previewHolder.applyTypeface(tf, previewTex);
 			}
 		}
+	}
+
+	/**
+	 * Writes the small name text of a full-screen row; compact rows leave that view alone.
+	 */
+	private void bindName(FontAdapter.FontViewHolder viewHolder, FontItem item)
+	{
+		TextView nameText = viewHolder.nameText;
 
 		if (this.fullScreen)
 		{
@@ -358,8 +431,8 @@
 		if (!FontFavorites.favoriteSet.contains(item))
 		{
 			// notifyItemChanged only queues a rebind, so the row draws the state after the change
-			// below.
-			this.notifyItemChanged(position);
+			// below. The payload limits that rebind to the icons.
+			this.notifyItemChanged(position, ICONS_PAYLOAD);
 			FontFavorites.getFavorites();
 			if (!FontFavorites.favoriteSet.contains(item))
 			{
@@ -376,7 +449,7 @@
 		}
 		else
 		{
-			this.notifyItemChanged(position);
+			this.notifyItemChanged(position, ICONS_PAYLOAD);
 			FontFavorites.getFavorites();
 			if (FontFavorites.favoriteSet.contains(item))
 			{
@@ -419,6 +492,11 @@
 		public TextView nameText;
 		public ImageView favoriteIcon;
 		public ImageView deleteButton;
+		/**
+		 * Whether the last full bind showed the row as waiting for its typeface; an icon refresh
+		 * is only valid while this still holds for the item.
+		 */
+		boolean pending;
 
 		public FontViewHolder(View view)
 		{
